The put-before command only behaves like vi's "P": after putting, the caret ends up on the put text. That is the last character for character-wise text, or the first non-blank of the first put line for line-wise text. Vim also has "gP", which puts the same way but leaves the cursor just after the new text. That makes repeated puts and "put, then keep typing" workflows much smoother. The command should support that behaviour as an option. The existing "P" behaviour and the way the command is created today must stay exactly as they are.

The put position itself does not need to change for "gP". `getStartOffsetAndReplaceText` decides where the text goes. Line-wise text is text whose first element ends with the line delimiter, and it goes to the start of the current line. Anything else goes at the caret. "gP" inserts in exactly the same place as "P", so that method stays untouched. The only difference between the two commands is where the caret lands afterwards, and that is decided entirely in `setCaretOffset`.

Today `setCaretOffset` has two branches. In the line-wise branch, if the caret has not been shifted by the insert, it is first pushed to `parameter.getStartWidgetOffset() + text.length() * inputNumber`. That puts it on the original line, which now sits below all the inserted lines, in the same column. Then it moves up by the number of delimiters times the count and delegates to "ToTheFirstNSCharOfTheLine". In the character-wise branch it sets the caret to `getCaretOffset() + inputNumber * text.length() - 1`, which is the last character of the put text. Neither branch can leave the caret after the text, so "gP" cannot be expressed with this class at all.

I want this as an option on the existing command, not a second class. The second class would duplicate the whole line-delimiter handling. I will give the class a boolean final field chosen at construction time. The public no-argument constructor stays and delegates with `false`, so whatever creates the command today still gets plain "P". A second constructor takes the flag. A small accessor reports which mode the instance is in, which is handy for whoever registers the commands and for tests. The class currently has no explicit constructor, so the abstract parent must already offer a no-argument one, and the implicit super call keeps working.

Character-wise "gP" is the simplest case. The caret should sit one past the last inserted character. So the new branch computes the end offset, `getCaretOffset() + inputNumber * text.length()`. It uses that value for "gP" and subtracts one for "P", as before. For example, take the caret at widget offset 10, text "abc" and count 2. "P" still gives 10 + 6 - 1 = 15, on the final 'c'. "gP" gives 16, the character that was under the caret before the put.

Line-wise "gP" should leave the cursor at the start of the line just after the put lines, which is the original line. The existing code already does most of that work. After the "did the caret shift" block, the caret is on the original line whichever way that condition went. That is exactly what the comment in that block relies on when it then moves up by the inserted line count. So for "gP" I can stop at that point. I snap the caret to the head of its current widget line with `styledText.getOffsetAtLine(styledText.getLineAtOffset(...))`, and return before the upward move and the first-non-blank delegation.

Take a line starting at widget offset 20 with the caret at 23 (column 3), text "foo\n" and count 2, with an unshifted caret. The shift block moves it to 23 + 8 = 31, which is column 3 of the original line, now starting at 28. "P" moves up two lines and goes to the first non-blank of the first "foo" line, as it always did. "gP" lands at 28, the head of the original line.

Using the StyledText line methods keeps everything in widget coordinates, the same space `getCaretOffset` and `setCaretOffset` work in. So folded regions do not need a model/widget conversion here. `OffsetCalcUtil.moveUp` with `getBaseLocation` is only needed for the vertical movement, and "gP" does not do any.

I deliberately do not strip leading whitespace or call "ToTheFirstNSCharOfTheLine" for "gP". Vim puts the cursor in column zero of the following line, not on its first non-blank. If the original line is the last line and empty, its head is still a valid offset, so the line-start lookup is safe.

One edge case still has to be checked. With character-wise "gP" at the very end of a line, the end offset sits on the line delimiter. Vim allows that position for "gP", but other parts of the plugin might later clamp the caret in normal mode. That is outside this class. If `text` is empty, "gP" leaves the caret where it was, and "P" behaves as before (one to the left). This mirrors the current arithmetic, so I leave it alone.

The Javadoc needs updating in two places. The class comment should mention "{number}gP" next to "{number}P". The `setCaretOffset` comment should say where the caret ends up in each mode, because "Set caret offset." alone no longer tells the reader that behaviour depends on the flag.

Tests should pin down several things. A default instance keeps the current results in both branches, including the caret on the last put character and the first non-blank after a line-wise put. A "gP" instance leaves the caret one past the text for character-wise puts, with and without a count. A line-wise "gP" leaves the caret at the start of the original line for both a shifted and an unshifted caret, and for a count greater than one. Registering the actual "gP" key binding is a separate step and happens wherever commands are mapped. This change only makes the behaviour available.

@@ -11,9 +11,41 @@
 
 /**
  * {number}P Puts text before the cursor, one or {number} times.
+ * <p>
+ * {number}gP Just like "P", but leaves the cursor just after the new text.
+ * </p>
  * 
  */
 public class PutTextBefore extends AbstractPuttingTextBA {
+
+  /** If true, the caret is left just after the put text (gP) instead of on it (P). */
+  private final boolean cursorAfterText;
+
+  /**
+   * Create a "P" command. The caret is left on the put text.
+   */
+  public PutTextBefore() {
+    this(false);
+  }
+
+  /**
+   * Create a "P" or "gP" command.
+   * 
+   * @param cursorAfterText
+   *          true to leave the caret just after the put text (gP), false to leave it on the put text (P).
+   */
+  public PutTextBefore(boolean cursorAfterText) {
+    this.cursorAfterText = cursorAfterText;
+  }
+
+  /**
+   * Whether the caret is left just after the put text.
+   * 
+   * @return true for "gP", false for "P".
+   */
+  public boolean isCursorAfterText() {
+    return cursorAfterText;
+  }
 
   /**
    * Get start offset and replace text.
@@ -51,7 +83,9 @@
   }
 
   /**
-   * Set caret offset.
+   * Set caret offset. For "P" the caret is left on the put text (the last character, or the first
+   * non-blank character of the first put line). For "gP" it is left just after the put text (the
+   * next character, or the start of the line following the put lines).
    * 
    * @see jp.gr.java_conf.mitonan.vilike.eclipse.vi.command.normal.AbstractPuttingTextBA#setCaretOffset(ViCommandParameter,
    *      EclipseEditorSession, String)
@@ -78,13 +112,22 @@
         // 2 lines put 3 times gives a move up of 6.
         styledText.setCaretOffset(parameter.getStartWidgetOffset() + text.length() * inputNumber);
       }
+      if (cursorAfterText) {
+        // gP: the caret is now on the original line, just below the put lines. Leave it at the
+        // head of that line.
+        int lineIdx = styledText.getLineAtOffset(styledText.getCaretOffset());
+        styledText.setCaretOffset(styledText.getOffsetAtLine(lineIdx));
+        return;
+      }
       int offset = OffsetCalcUtil.moveUp(
           StringUtils.countMatches(text, realDelimiter) * inputNumber, session.getBaseLocation(), styledText);
       styledText.setCaretOffset(offset);
       delegateOtherCommandLogic(parameter, session, "ToTheFirstNSCharOfTheLine");
     } else {
       // Move caret position.
-      styledText.setCaretOffset(styledText.getCaretOffset() + inputNumber * text.length() - 1);
+      // P: on the last put character. gP: just after the put text.
+      int afterOffset = styledText.getCaretOffset() + inputNumber * text.length();
+      styledText.setCaretOffset(cursorAfterText ? afterOffset : afterOffset - 1);
     }
   }
 
